When a configuration refers to a variable with ${NAME}, NAME is not set and no default is given, the reference is left in the document as written and nothing says so. The mistake surfaces much later, if at all, as a strange parameter value such as a port of "${PORT}". Loading should report every such reference, with where it sits in the merged document, as a warning or as a load failure according to the existing validation setting. It should stay silent when validation is off or when expansion is deliberately turned off. Callers should also be able to ask which references stayed unresolved.

Today load expands references in two steps. It builds a recording map over the environment, lets SBConfPreprocess merge the sb-include files, and, when expandVariables is true, walks the tree with expand. For each attribute and text node, expand calls expandEnvironmentVariables. In that method, a match whose variable is missing falls back to the default when the ":-" part is there. Otherwise it falls back to m.group(0), the whole "${NAME}" text. That fallback is the only trace of an unresolved reference. It goes straight back into the attribute or text node, and nothing counts it or reports it.

So a conf holding param name="tcp-port" value="${PORT}", loaded without PORT in the environment, gets "${PORT}" as its value. The same load with validation at warning or error checks only the root tag. The substitutions map is no help either, because the recording map puts a name into it only when get returns a non-null value. The one situation where the user most needs a hint is the one the class records nothing about.

The cause sits in the static helper. It knows exactly when it falls back to group(0), but it has no way to pass that on. Its public two-argument form is used by other parts of the program. SBConfPreprocess expands include file names with it, SBBundle and SBARGenerator expand paths with the recorded substitutions, and tests pin its results. So its signature and output must stay exactly as they are. I keep the public method and make it delegate to a private overload that takes an optional list. Whenever a reference without a default keeps its written form, the overload appends the variable name. With a null list it behaves exactly as the body does today, so "port ${PORT}", "x/${UNSET_VAR:-def}" and "${UNSET_VAR}" give the same strings as before.

There is another way that seems cheaper: scan the expanded value afterwards for leftover "${...}" text. It is wrong. A variable's value may itself contain "${...}", and the scan would report it even though it was resolved. Collecting during the single matching pass over the original text avoids that, because the decision is made on the same match that chooses the replacement.

A name alone is a poor message for a large conf with includes merged in, so expand now carries a location. It gets the element path of the node's parent ("" for the document element) and a map from variable name to the places where the name stayed unresolved. An element adds a step to the path. The step is "[@name='...']" when the element has a name attribute, the way confs usually tell their param elements apart. Otherwise it is a 1-based position when several siblings share the tag, and the bare tag name when the element is alone. An attribute is reported as the element path plus "/@" and the attribute name. Text is reported as the parent path plus "/text()". I compute the element step before the attributes are expanded, so a name attribute that is itself a reference shows as written, which is what the user typed.

The collecting map is a LinkedHashMap, so the report follows document order. Each name keeps a list of distinct places, so a variable used in many places is reported once with its places. To keep the log line readable, the message lists at most MAX_LOCATIONS_REPORTED places per name, three, followed by "and N more". The instance field unresolved holds the map. It is filled only by load's call to expand, so it is empty when expandVariables is false.

The reporting follows the root-tag check that already exists. Nothing is reported with validation off. With warning the message goes through Msg.warn, and with error a StreamBaseException is thrown with the same text. I place it right after the expansion inside the expandVariables branch. A conf that has both an unresolved reference and an unexpected root therefore fails on the reference first in error mode, and in warning mode gets two warnings. The message starts with getSourceName(), like the root-tag message, so file, URL and string confs are all named the same way.

The protected constructor with expandVariables false passes validation off, and its ${...} text is kept on purpose to be copied into a bundle. That path must stay silent. Two guards make sure of it: the report sits inside the expandVariables branch, and the validation check is off for that constructor anyway. SBDConf builds exactly that kind of conf from getText() and the recorded substitutions, so its behaviour does not change.

Take the example above, loaded from a string with validation at warning and PORT unset. Today the attribute becomes "${PORT}" and nothing is logged. With the change, the attribute still becomes "${PORT}", so document contents stay identical. In addition a warning is logged: "Configuration (text): unresolved variable references, left as written: ${PORT} at /streambase-configuration/server/param[@name='tcp-port']/@value", assuming the root is streambase-configuration with a server child. With validation at error the same text is the exception message and the load fails.

A second example is value="${PORT:-10000}" with PORT unset. Today it gives "10000", and it still does. m.group(2) is non-null, so the overload adds nothing and no message appears. "${X:-}" with X unset likewise expands to the empty string and is not reported. A default, even an empty one, is an explicit choice.

Include handling needs no extra work. SBConfPreprocess merges included content into the root before expand runs, so references from included files are collected in the same walk. Their paths are the positions in the merged tree, not in the included file. That is still enough to find the element, since the step names are the same. Whitespace-only text nodes take the early return in the overload and add nothing. Deciphering stays after expansion and is unaffected. A "#!" value that came from a variable is still deciphered, and an unresolved reference never starts with "#!".

Callers also get an accessor, getUnresolvedVariableReferences. It returns a read-only copy of the name-to-places map, with read-only lists, in the same snapshot style as getEnvironmentVariableSubstitutions. A tool can then show the problems itself instead of parsing log text. I also update the comment at the top of the file so it says that unresolved references are recorded and reported. The javadoc of the public expander gets a sentence noting that load reports the references it leaves as written.

Tests should pin several things. The three existing assertions on the public helper keep their results. A conf with an unset variable and no default loads with a warning under warning. It throws under error, with the variable and the attribute path in the message. Under off it loads silently, with the accessor still listing the place. A ":-" default or an empty default reports nothing. A variable whose value contains "${OTHER}" is not reported. Two references to the same name in different elements give one entry with both places. More than three places show the "and N more" suffix. The protected non-expanding constructor never reports, and its accessor is empty.

@@ -3,7 +3,10 @@
  * load. load parses the text, merges sb-include files through SBConfPreprocess, replaces ${NAME}
  * references in attributes and text nodes unless expansion is off, and checks the root tag against
  * ROOT_TAGS. Then setTag hands the root to ConfFileSubTag for parameter lookup. Each variable
- * actually substituted is recorded in substitutions for getEnvironmentVariableSubstitutions.
+ * actually substituted is recorded in substitutions for getEnvironmentVariableSubstitutions. Each
+ * ${NAME} reference left as written (variable unset, no default) is recorded with its place in the
+ * merged document in unresolved, and reported as a warning or an error according to the
+ * validation setting.
  */
 package com.melnodor.sb.sbd;
 
@@ -21,8 +24,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +53,12 @@
     private static final String[] ROOT_TAGS = { "streambase-configuration", "deploy" };
 
     /**
+     * How many places are listed per unresolved variable in the load message; further places are
+     * only counted.
+     */
+    private static final int MAX_LOCATIONS_REPORTED = 3;
+
+    /**
      * The parsed DOM; includes are merged into it and variables replaced in place by load.
      */
     private Document document;
@@ -72,6 +84,12 @@
      * Filled during load by the recording map, one entry per variable name whose value was found.
      */
     private final Map<String, String> substitutions = new HashMap<String, String>();
+    /**
+     * Filled during load, in document order, with one entry per variable name referenced without a
+     * value or default; each entry lists the distinct places (element path, then "/@attribute" or
+     * "/text()") where the reference stays as written. Empty when expansion is off.
+     */
+    private final Map<String, List<String>> unresolved = new LinkedHashMap<String, List<String>>();
     /**
      * Null unless setParentConf is called.
      */
@@ -246,9 +264,20 @@
         // Includes are merged before expansion, so references inside included content are expanded
         // by the same pass. The recording map is passed here as well.
         new SBConfPreprocess(recording).preprocessSbConf(root, systemId);
-        // With expansion off the tree keeps ${...} references unchanged.
+        // With expansion off the tree keeps ${...} references unchanged, and none is reported as
+        // unresolved: they are kept on purpose.
         if (expandVariables) {
-            expand(root, recording, wantDecipher);
+            expand(root, recording, wantDecipher, "", unresolved);
+            if (!unresolved.isEmpty() && validation != CompilerProperties.Sbd.ConfFileValidation.off) {
+                String msg = Msg.format("Configuration {0}: unresolved variable references, left as written: {1}",
+                                        getSourceName(), describeUnresolved(unresolved));
+                // Like an unexpected root, unresolved references abort the load only with
+                // validation error; with warning they are only logged.
+                if (validation == CompilerProperties.Sbd.ConfFileValidation.error) {
+                    throw new StreamBaseException(msg);
+                }
+                Msg.warn(msg);
+            }
         }
         if (validation != CompilerProperties.Sbd.ConfFileValidation.off) {
             boolean known = false;
@@ -272,12 +301,27 @@
         setTag(root);
     }
 
-    private static void expand(Node node, Map<String, String> env, boolean wantDecipher) {
+    /**
+     * Expands the references in node and everything under it.
+     *
+     * @param path       the element path of node's parent, "" for the document element
+     * @param unresolved collects, per variable name, the places where a reference without value or
+     *                   default stays as written
+     */
+    private static void expand(Node node, Map<String, String> env, boolean wantDecipher, String path,
+                               Map<String, List<String>> unresolved) {
+        // Children of an element extend the path with its step; text keeps its parent's path.
+        String here = path;
         if (node.getNodeType() == Node.ELEMENT_NODE) {
+            // The step is taken before the attributes are expanded, so a name="${...}" shows as
+            // written.
+            here = path + "/" + elementStep((Element) node);
             NamedNodeMap attrs = node.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
-                String v = expandEnvironmentVariables(a.getValue(), env);
+                List<String> names = new ArrayList<String>();
+                String v = expandEnvironmentVariables(a.getValue(), env, names);
+                recordUnresolved(unresolved, names, here + "/@" + a.getName());
                 // Deciphering runs after expansion, so a variable may supply the enciphered "#!"
                 // value. Only attribute values are deciphered, never text.
                 if (wantDecipher && v.startsWith("#!")) {
@@ -287,19 +331,67 @@
             }
         } else if (node.getNodeType() == Node.TEXT_NODE) {
             // Text nodes get variable expansion but no deciphering.
-            node.setNodeValue(expandEnvironmentVariables(node.getNodeValue(), env));
+            List<String> names = new ArrayList<String>();
+            node.setNodeValue(expandEnvironmentVariables(node.getNodeValue(), env, names));
+            recordUnresolved(unresolved, names, here + "/text()");
         }
         // Recurses over every child, so nested elements and their text are all processed.
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
-            expand(c, env, wantDecipher);
+            expand(c, env, wantDecipher, here, unresolved);
+        }
+    }
+
+    /**
+     * @return the element's path step: tag[@name='...'] when it has a name attribute, otherwise
+     *         tag[n] (1-based) when siblings share its tag, otherwise the bare tag
+     */
+    private static String elementStep(Element e) {
+        String name = e.getAttribute("name");
+        if (!name.isEmpty()) {
+            return e.getTagName() + "[@name='" + name + "']";
+        }
+        int index = 0;
+        int count = 0;
+        Node parent = e.getParentNode();
+        for (Node s = parent == null ? null : parent.getFirstChild(); s != null; s = s.getNextSibling()) {
+            if (s.getNodeType() == Node.ELEMENT_NODE && ((Element) s).getTagName().equals(e.getTagName())) {
+                count++;
+                if (s == e) {
+                    index = count;
+                }
+            }
+        }
+        return count > 1 ? e.getTagName() + "[" + index + "]" : e.getTagName();
+    }
+
+    /** Adds location to the places of each name, once per place. */
+    private static void recordUnresolved(Map<String, List<String>> unresolved, List<String> names, String location) {
+        for (String name : names) {
+            List<String> places = unresolved.get(name);
+            if (places == null) {
+                places = new ArrayList<String>();
+                unresolved.put(name, places);
+            }
+            if (!places.contains(location)) {
+                places.add(location);
+            }
         }
     }
 
     /**
      * Replaces ${NAME} by the variable's value, and ${NAME:-default} by the value or the default
-     * when the variable is unset. References to unset variables without default stay as written.
+     * when the variable is unset. References to unset variables without default stay as written;
+     * when a configuration is loaded, those left in it are reported with their places.
      */
     public static String expandEnvironmentVariables(String value, Map<String, String> env) {
+        return expandEnvironmentVariables(value, env, null);
+    }
+
+    /**
+     * As expandEnvironmentVariables(String, Map), also adding to unresolved, when it is not null,
+     * the name of each reference that stays as written, once per occurrence.
+     */
+    private static String expandEnvironmentVariables(String value, Map<String, String> env, List<String> unresolved) {
         // Null, or text without "${", is returned unchanged, with no regex work.
         if (value == null || value.indexOf("${") == -1) {
             return value;
@@ -316,12 +408,44 @@
             String v = vars.get(m.group(1));
             if (v == null) {
                 v = m.group(2) != null ? m.group(3) : m.group(0);
+                // Only a reference without default stays as written, and only that one is
+                // reported; an empty default is an explicit choice.
+                if (m.group(2) == null && unresolved != null) {
+                    unresolved.add(m.group(1));
+                }
             }
             // quoteReplacement makes '$' and '\' in values literal instead of group references.
             m.appendReplacement(b, Matcher.quoteReplacement(v));
         }
         // Copies the text after the last match.
         m.appendTail(b);
+        return b.toString();
+    }
+
+    /**
+     * @return one part per variable, such as "${PORT} at /streambase-configuration/server/@port",
+     *         separated by "; "; a variable left in more than MAX_LOCATIONS_REPORTED places lists
+     *         the first ones and counts the rest
+     */
+    private static String describeUnresolved(Map<String, List<String>> unresolved) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : unresolved.entrySet()) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append("${").append(e.getKey()).append("} at ");
+            List<String> places = e.getValue();
+            int shown = Math.min(places.size(), MAX_LOCATIONS_REPORTED);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(places.get(i));
+            }
+            if (places.size() > shown) {
+                b.append(" and ").append(places.size() - shown).append(" more");
+            }
+        }
         return b.toString();
     }
 
@@ -350,6 +474,19 @@
         return Collections.unmodifiableMap(new HashMap<String, String>(substitutions));
     }
 
+    /**
+     * @return for each variable referenced without a value or default, in document order, the
+     *         places where the reference was left as written; empty when expansion is off
+     */
+    public Map<String, List<String>> getUnresolvedVariableReferences() {
+        // Returns a read-only snapshot, like getEnvironmentVariableSubstitutions.
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : unresolved.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public Document getOwnerDocument() {
         return document;
     }
